While a match is live, the event list and score are only updated when the screen is resumed. A user who leaves the match open sees nothing new until they navigate away and come back. While a live match is on screen, newer events and the score should be fetched again on a regular interval. This should stop when the match is no longer live or the screen is paused.

Today a fetch of events starts from two places. One is refresh with request_html false, which onResume calls once. The other is the scroll listener, which only pages backwards for older items. After that single resume fetch nothing else pulls new events. For a match in progress, the list and the score drawn by setMatchInfo freeze at whatever the first response carried. The fragment already keeps mLastEventId, and FetchEventTask already uses it to ask only for items after that id. So repeated fetches are cheap and merge cleanly through the contains check and the sort. What is missing is something that triggers them.

The fragment already owns mMainThreadHandler on the main thread, so the natural tool is a Runnable posted with a delay. The Runnable simply calls refresh(getActivity(), false). That reuses the existing cancel-then-start logic for fetchEventTask, the getView and isAdded guard, and the match refresh plus setMatchInfo redraw. I schedule the next run at the end of refresh rather than from onResume. That way every refresh re-evaluates whether the match is still live, and the polling stops by itself once mMatch.isLiveMatch() turns false. Inside the task, updatePeriodWithBanterStatus writes the period into mMatch from the response, so the next refresh should see the new state. A repeating timer started in onResume would not re-check the match that way. A separate countdown thread would duplicate what the handler already gives.

Refresh is public through Refreshable and may be called from outside several times. So I call removeCallbacks before posting, which keeps at most one poll queued. An outside call could also arrive after onPause, when the view still exists and the early-return guard passes. To cover that, the post is additionally gated on isResumed(). The base fragment probably reports resumed state already inside onResume, as the platform fragment does. That still has to be checked, because otherwise the first schedule would be skipped until the next refresh. onPause removes the pending Runnable next to the existing task cancel, so a paused fragment starts no further fetches. mMainThreadHandler is only created in onCreateView, so I null-check it there. A request_html true call still starts no fetch itself, but it may now queue a later one for a live match.

For example, take a live match resumed at time zero. Today one fetch runs and the screen stays as it is indefinitely. With the new lines, refresh posts the Runnable. Sixty seconds later a fetch runs with the route built from mLastEventId, and another post follows. Now take a finished match where isLiveMatch() is false. One fetch runs on resume and nothing is posted, which is exactly today's behaviour.

A test should pin down a few things. Resuming a live match queues exactly one delayed refresh. Calling refresh twice still leaves a single one queued. onPause clears it. A non-live match never queues anything.

@@ -77,6 +77,20 @@
     private Integer mFirstEventId = null;
 
     private Handler mMainThreadHandler = null;
+    /**
+     * Delay between automatic fetches of newer events while the match is live.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posted on mMainThreadHandler while a live match is on screen; runs the same refresh as
+     * onResume, which fetches newer events and reschedules itself if the match is still live.
+     */
+    private final Runnable mLiveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh(getActivity(), false);
+        }
+    };
     /**
      * Set by any scroll state change and cleared once a fetch starts, so onScroll calls with no
      * prior state change start nothing, and one gesture starts at most one fetch.
@@ -190,11 +204,22 @@
         }
         getDataModel(getActivity()).refreshMatch(mMatch);
         setMatchInfo();
+
+        // While a live match is on screen, poll for newer events again after a fixed delay; any
+        // pending poll is dropped first so repeated refresh calls keep a single one queued.
+        mMainThreadHandler.removeCallbacks(mLiveRefreshRunnable);
+        if (isResumed() && mMatch.isLiveMatch()) {
+            mMainThreadHandler.postDelayed(mLiveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
     }
     
     @Override
     public void onPause() {
     	super.onPause();
+    	// Stops live polling, so a paused fragment starts no further fetches.
+    	if (mMainThreadHandler != null) {
+    		mMainThreadHandler.removeCallbacks(mLiveRefreshRunnable);
+    	}
     	// Cancelling keeps a paused fragment from receiving a list swap, since onPostExecute is
     	// skipped for a cancelled task.
     	if (fetchEventTask != null){
